In the schedule list, a match with no scores recorded reads "0:0", exactly like a match that really ended goalless. Someone looking at the row cannot tell whether the game has been played. Let the code that sets up the list choose a text to show in the score column when neither score is set, and let that choice be changed or withdrawn later, with the displayed rows following. Rows with at least one score must keep their present form, and a list for which no text is chosen must look as it does today.

When a row is bound, each score is read from the schedule and a null is turned into 0 before the two numbers are joined with a colon. That conversion happens separately for home and away, so by the time the text is built nothing remembers whether a number came from the data or from the fallback. A schedule with two null scores and a schedule with two recorded zeros both reach setText as "0:0".

For a list of matches that is a real loss of information. A goalless draw is an ordinary result, and a fixture that nobody has entered a score for is an ordinary state too, yet the reader sees the same thing for both. The data already separates the two cases, since the present code has to test for null in order to fall back to 0. The display only needs to consult that before the fallback hides it.

I do not want to change the default. ReleaseActivity builds the adapter with a context, its schedules and its list view, and it should keep getting the rows it gets now. So the text for unscored matches is an optional setting that starts as null, and null means the old "0:0". Hard-coding a dash would be shorter, but it would alter an existing screen unasked and put a wording decision inside the adapter. A fourth constructor argument would also work, but a setter leaves the three-argument constructor as it is and allows the text to be changed after the list is on screen.

The condition deserves some care. I treat a match as unscored only when both values are null. If just one is null, somebody has entered something, and the present comment explicitly describes a null home score with an away score of 2 rendering "0:2". Replacing that with a placeholder would throw away the 2, so the half-filled case keeps its current form. The comment about it moves along with the logic it describes, because the score text now comes from a small private method instead of being assembled in the middle of the binding code.

Some concrete values. With home null and away null, the present lines give 0 and 0 and the row reads "0:0". Under the new lines it still reads "0:0" while no text is chosen, and reads "-" once "-" has been set. With home 0 and away 0, both versions give "0:0" whatever the setting, because neither value is null. With home null and away 2, both give "0:2", again regardless of the setting.

Recycled rows need no special treatment. The score view gets a text on every bind, whether that is the placeholder or the joined numbers, so a view that last showed "-" is overwritten when it is reused for a match that has a result. The setter does have to call notifyDataSetChanged, though; otherwise rows already on screen would keep the old text until something else caused them to be bound again. Calling it before the adapter is attached to a list is harmless, as there is no observer to react yet.

An empty string is a legitimate choice and leaves the score column blank for unscored matches, which is why the check is against null and not against emptiness. Passing null withdraws the choice and brings "0:0" back. A long text could wrap and make a row taller, and the setter does not recalculate the list's height, so a short marker is the sensible use; I leave that to whoever picks the wording.

A test should pin down the pairs above, with and without a chosen text: both null, both zero, and one null on either side. It should also bind one recycled view first to an unscored match and then to a scored one, checking that the placeholder does not linger, and confirm that changing the text notifies a registered observer. The class description needs a sentence on the option as well, so that the default is written down where a reader starts.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the row's tag, and rebinds all texts on every call. Tapping a row's delete
  * area removes the entry at that position from ReleaseActivity.schedules, refreshes this adapter,
  * and passes the constructor's ListView to ReleaseActivity so the list's height can be
- * recalculated.
+ * recalculated. A schedule with neither score set reads "0:0" unless setUnscoredText has chosen
+ * another text for such rows.
  */
 package net.renleria.common.adapter;
 
@@ -34,6 +35,10 @@
      * Kept only so the delete click can hand the list to ReleaseActivity's height recalculation.
      */
     private ListView listView;
+    /**
+     * Shown in the score column when neither score is set; null keeps the plain "0:0".
+     */
+    private String unscoredText;
     private LayoutInflater inflater;
 
     public AtScheduleAdapter(Context context, List<Schedule> dataList, ListView listView) {
@@ -89,6 +94,33 @@
         }
     }
 
+    /**
+     * Chooses the text for matches that have neither a home nor an away score, so they can be told
+     * apart from a goalless draw. Rows already on screen are refreshed.
+     *
+     * @param unscoredText the text to show, or null to go back to "0:0"
+     */
+    public void setUnscoredText(String unscoredText) {
+        this.unscoredText = unscoredText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the score column's text. The unscored text applies only when both scores are null; a
+     * single null score shows as 0, so a null home score with an away score of 2 renders "0:2".
+     */
+    private String formatScore(Schedule schedule) {
+        boolean unscored = schedule.getHomeTeamScore() == null && schedule.getAwayTeamScore() == null;
+        if (unscored && unscoredText != null) {
+            return unscoredText;
+        }
+
+        int homeTeamScore = schedule.getHomeTeamScore() == null ? 0 : schedule.getHomeTeamScore();
+        int awayTeamScore = schedule.getAwayTeamScore() == null ? 0 : schedule.getAwayTeamScore();
+
+        return homeTeamScore + ":" + awayTeamScore;
+    }
+
     public static ListView getListView(AtScheduleAdapter atScheduleAdapter) {
         return atScheduleAdapter.listView;
     }
@@ -135,11 +167,7 @@
         holder.getHomeTeam(holder).setText(schedule.getHomeTeamName());
         holder.getAwayTeam(holder).setText(schedule.getAwayTeamName());
 
-        // A null score shows as 0; a null home score with an away score of 2 renders "0:2".
-        int homeTeamScore = schedule.getHomeTeamScore() == null ? 0 : schedule.getHomeTeamScore();
-        int awayTeamScore = schedule.getAwayTeamScore() == null ? 0 : schedule.getAwayTeamScore();
-
-        holder.getScore(holder).setText(homeTeamScore + ":" + awayTeamScore);
+        holder.getScore(holder).setText(formatScore(schedule));
         // A fresh listener is set on every bind, replacing the one from the row's earlier
         // position, so a click acts on the position this row currently shows.
         holder.getDeleteLayout(holder).setOnClickListener(new View.OnClickListener() {
